The gesture setup screen traps the user. When it is opened from settings to change an existing gesture, the cancel option is hidden and the back key does nothing, so the only way out is to draw and confirm a new pattern. During first-time setup, back is also ignored after the first pattern is drawn, so it cannot serve as "draw again". Back should undo one step, returning to the first drawing step once a pattern is drawn. When changing an existing gesture, cancel, or back at the first step, should close the screen and keep the saved gesture.

Today the screen has two modes, chosen in onCreate from the "isResetGestureCode" extra. The extra defaults to false, and stays false when there is no bundle at all. In both modes onKeyDown returns false for KEYCODE_BACK without calling super, so the Activity's own back handling never runs. In reset mode initViews also sets cancelText to View.GONE. The comment above that block says the back button is hidden when the gesture is changed from the settings screen. Someone who opens the change screen from settings and then decides against it has no exit. They must draw a pattern twice before they can leave, and a mistake in the second draw keeps them inside.

First-time setup has a smaller gap of the same kind. Once the first pattern is accepted, firstSetup is probably set to false by the callback, and the reset button is probably made clickable there too. Both are package-visible fields that the callback can reach, and the reset branch of onClick exists to undo exactly that. The hardware back key does nothing in that state, even though the natural meaning of back mid-way through a two-step entry is "go back one step".

Cancel in first-time mode has a fixed meaning that I leave alone. It writes appIsOpenGesture as false to the config store, commits, starts MainActivity and calls exitApp. It is the opt-out path for someone logging in who does not want a gesture at all. It is wrong for reset mode, though. There the user already has gestures on, and choosing not to change the pattern must not switch the feature off. This is probably why the cancel view is hidden in reset mode: cancel in that mode would have disabled gestures. So the fix is not just to show the view. Cancel in reset mode needs its own branch that writes nothing and just finishes.

For that branch I add a small private leaveWithoutChange that calls finish(). It touches neither the config store nor appIsOpenGesture. A named method rather than a bare finish() in two places keeps the intent readable from onClick and from onKeyDown. It also gives one place to extend if leaving should later report a result. In onClick, the text_cancel case checks isResetMode first, calls leaveWithoutChange and breaks. Otherwise it falls through to the unchanged opt-out code, whose comment I reword to say it is the first-time path.

The reset branch of onClick already does exactly what "step back" should do. It sets firstSetup to true, clears the indicator, puts getString(R.string.setup_gesture_pattern) back in tipText and makes resetText unclickable. Rather than copy those four statements into onKeyDown, I move them into a private restartDrawing and call it from both places. The reset button then behaves as before, with the same statements in the same order. The inline comment that described them moves onto the new method's javadoc, where it stays true.

I considered leaving the reset button as the only way to step back and letting back only exit. But back is the key people press first, and ignoring it while a half-entered pattern is on screen is the awkwardness I am fixing. I also considered making back always leave in reset mode, even mid-entry. That would throw away a correctly drawn first pattern because the user wanted to redraw the second, which is worse than stepping back.

The new back handling is ordered by state. First, if event.getRepeatCount() is greater than zero, the event is consumed and nothing else happens. A held back key delivers repeated onKeyDown calls, and without this guard one long press in reset mode would step back on the first event and then leave on a later one. Second, if firstSetup is false, restartDrawing runs and the method returns true. Third, if isResetMode is true, leaveWithoutChange runs and it returns true. Otherwise it returns false without calling super, exactly as now. First-time setup at its first step still cannot be escaped by back; cancel remains the exit there, which the header comment already presents as the opt-out.

Returning true for handled and repeated presses, against false for the ignored case, matches the Activity contract. True says the key was consumed. The false path keeps today's result for the one case that is meant to stay blocked. Because super is never called for back, the Activity never starts tracking the key, so its onKeyUp will not run onBackPressed behind my handling in any branch.

Two worked cases show the difference. Take reset mode with firstSetup still true, meaning nothing drawn yet, and one press of back. Today onKeyDown returns false, the cancel text is gone, and the screen stays with no way out. With the change the repeat count is 0, firstSetup is true, isResetMode is true, so finish() runs and the saved gesture and appIsOpenGesture are untouched. Now take first-time mode after a first pattern has been accepted, so firstSetup is probably false, and one press of back. Today nothing happens. With the change restartDrawing sets firstSetup to true, the indicator is cleared with an empty path, the tip shows setup_gesture_pattern again, and reset becomes unclickable. A second press then returns false and the screen stays.

Removing the GONE block means cancelText is always visible. I do not change its label, since no other string resource is at hand and "cancel" reads correctly in both modes. View stays imported because the class still implements View.OnClickListener and onClick takes a View. The comment in onCreate only partly holds: the views that show userId are still built after the saved identity is read, but initViews no longer reads isResetMode. And leaveWithoutChange is only reached from user input, after onCreate has finished.

gestureCode is not cleared by restartDrawing, just as the reset branch never cleared it. The callback probably overwrites it with the next first draw, and clearing it here would quietly change what the reset button does. firstSetup is what decides whether the next draw counts as the first one, and that flag is reset. The header comment at the top of the class says "Back is ignored on this screen" and that cancel always turns gestures off. Both become false, so I rewrite that paragraph to describe the two cancel behaviours and the stepwise back.

Nothing other files rely on changes shape. isValidGesture and updateIndicator keep their signatures, and the callback still calls them as before. The new methods are private. The class declaration, the fields and the extra name are unchanged, so starting the activity with GestureEditActivity.class works as it does now. No key written to or read from the config store changes, and reset mode now writes nothing at all on exit.

A test should pin down several cases. In reset mode, cancel finishes the activity and leaves appIsOpenGesture as it was. In first-time mode, cancel still writes false, commits and starts MainActivity. Back with firstSetup false restores the tip and clears the indicator in either mode, and makes resetText unclickable. Back with firstSetup true finishes in reset mode and is ignored in first-time mode. A back event with a repeat count of 1 changes no state. The reset button keeps its current effect.

@@ -2,7 +2,10 @@
  * Sets up a gesture pattern for the saved user. onCreate reads the reset-mode extra, builds the
  * helpers, loads the user name and account id from the config store, then builds the views and a
  * GestureContentView driven by GestureEditCallback. The reset button returns to the first drawing
- * step. Cancel turns gestures off and moves on to MainActivity. Back is ignored on this screen.
+ * step. During first-time setup, cancel turns gestures off and moves on to MainActivity; when an
+ * existing gesture is being changed, cancel closes the screen and keeps the saved gesture. Back
+ * returns to the first drawing step once a first pattern has been drawn. At the first step it
+ * closes the screen when a gesture is being changed and is ignored during first-time setup.
  */
 package com.talletia.mspice.ui;
 
@@ -77,11 +80,8 @@
         this.userIdText = ((TextView) findViewById(R.id.userid_text));
         this.userIdText.setText(this.userId);
         this.cancelText = ((TextView) findViewById(R.id.text_cancel));
-        // 如果是在设置界面修改手势密码，屏蔽掉返回按钮
-        if (this.isResetMode)
-        {
-            this.cancelText.setVisibility(View.GONE);
-        }
+        // Cancel stays visible in both modes. When the gesture is changed from the settings
+        // screen it leaves without touching the saved gesture; see leaveWithoutChange.
         this.resetText = ((TextView) findViewById(R.id.text_reset));
         // Reset starts disabled, and the reset branch of onClick disables it again after clearing.
         this.resetText.setClickable(false);
@@ -103,21 +103,43 @@
         this.resetText.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the first drawing step: firstSetup is true, the indicator is cleared, the tip is
+     * reset and the reset button is disabled. Used by the reset button and by the back key.
+     */
+    private void restartDrawing()
+    {
+        this.firstSetup = true;
+        updateIndicator("");
+        this.tipText.setText(getString(R.string.setup_gesture_pattern));
+        this.resetText.setClickable(false);
+    }
+
+    /**
+     * Closes the screen while an existing gesture is being changed. Nothing is written to the
+     * config store, so "appIsOpenGesture" and the saved gesture stay as they were.
+     */
+    private void leaveWithoutChange()
+    {
+        finish();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
         case R.id.text_reset:
-            // Returns to the first drawing step: firstSetup is true, the indicator is cleared, the
-            // tip is reset and the reset button is disabled.
-            this.firstSetup = true;
-            updateIndicator("");
-            this.tipText.setText(getString(R.string.setup_gesture_pattern));
-            this.resetText.setClickable(false);
+            restartDrawing();
             break;
         case R.id.text_cancel:
-            // Exit to MainActivity
+            if (this.isResetMode)
+            {
+                // Changing an existing gesture: keep it and go back to the caller.
+                leaveWithoutChange();
+                break;
+            }
+            // First-time setup: turn gestures off and exit to MainActivity
              PreferenceStore store = this.prefsHelper.getConfigStore();
              store.putBoolean("appIsOpenGesture", false);
              this.prefsHelper.getConfigStore().commit();
@@ -177,8 +199,25 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            // Returns false without calling super, so the Activity's default back handling does
-            // not run and the screen stays.
+            // A held key repeats onKeyDown; only the first press counts, so one long press
+            // cannot both step back and leave.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if (!this.firstSetup)
+            {
+                // A first pattern has been drawn: step back to drawing it again.
+                restartDrawing();
+                return true;
+            }
+            if (this.isResetMode)
+            {
+                leaveWithoutChange();
+                return true;
+            }
+            // First-time setup at the first step: returns false without calling super, so the
+            // Activity's default back handling does not run and the screen stays.
             return false;
         default:
             return super.onKeyDown(keyCode, event);
